The UserManager tests cover the happy path of each operation, but several outcomes go unchecked. A failed login is only checked for the logged-in flag, not for any token on the server or in prefs. Nothing checks that a second login or a re-login after logout replaces the saved state. A logout with nobody logged in is not tried. Registration never checks the server's user list or a number registered moments earlier. Uploading an avatar while logged out is not exercised. The suite should pin down all of these from both the app side and the server side.

The test class drives UserManager against a freshly reset backend and reads state from both sides. On the app side that means the key_user and key_token prefs and UserManager.getCurrentUser(). On the server side it means server.tokens, the users array in server.data() and server.files. Each call is asynchronous, so a test sets a flag or stores a result in its callback and waits on it with Backend.await. The existing cases are login, wrong password, logout, logout the server refuses, login into a callback typed as User, registration, and avatar upload. Each one proves its main claim, but most stop at the first observable effect.

The wrong-password test is a good example. Its comment says no login state is left behind, yet it only asserts that UserManager.isLoggedIn() is false. A client that saved a token before checking the response, or a server that opened a session before refusing, would still pass. I want that claim to hold on both sides. server.tokens should still be empty, the key_token pref should read as empty, and there should be no current user. For the pref I compare against a default of "" rather than "x". A failed login may leave the key absent or store an empty string, and both mean no token, so the check should not depend on which one the code chooses.

The logout test checks the server's token map, both prefs and getCurrentUser(). It does not check isLoggedIn(), which is what the rest of the app most likely relies on. I add that one assertion. None of the existing checks change.

Three session sequences have no test at all. The first is logout with nobody logged in. The existing refused-logout case shows that onComplete has to run even when the server says no. Calling logout with no token at all is the nearest neighbour of that case, and the callback must still finish. Otherwise Backend.await gives up, and the comment in the refused case gives that limit as ten seconds. Afterwards nothing is logged in and the server has no sessions.

The second sequence is login, logout, then login again with the same account. After logout the server should forget the old session, so once the new login completes it should hold exactly one token. That token should be the one now saved under key_token, and it should map to the same uid the first login returned. I deliberately do not assert that the new token differs from the old one. Nothing in these lines shows how tokens are generated, and a deterministic scheme would be legitimate. The size-one check plus the mapping of the saved token already proves the session was rebuilt rather than left stale.

The third sequence is logging in as zhangwei and then as lina without a logout in between. The second login has to overwrite what the first one saved. The current user's name becomes "lina", key_user contains the uid that lina's login returned and no longer contains "\"uid\":1001", and key_token maps on the server to lina's uid. I do not assert what happens to zhangwei's token on the server. Whether a fresh login revokes other sessions is a server policy these lines do not settle. The test is about the client's saved state.

To keep these session tests short, I add a private logout helper that calls UserManager.logout with a SimpleCallback and waits for onComplete. This mirrors what the two existing logout tests do inline. I leave those two tests as they are, because their inline callbacks are the subject of their comments.

For registration, the current test keeps a two-slot Object array with two anonymous ContextCallbacks, and the type of the stored object tells which callback ran. That works, but every new registration case would repeat twelve lines. I pull it into a private register(phone, password) helper that returns either the HttpResult or the TxException, and rewrite the existing test to use it. Its checks keep the same strength. The new number still has to come back as an HttpResult, and the seeded number still has to come back as a TxException whose message is "该手机号已注册". I then mend the comment about slots, which would no longer be true.

The registration test also never looks at the server's users. I add a userCount helper that reads the size of server.data().getAsJsonArray("users"), the same array the existing user(uid) helper searches. Take a seeded list of N users. Registering "13900000009" gives an HttpResult and the count becomes N + 1. Registering "13800000001" gives the TxException, and the count stays at N + 1. Today the test would accept a server that answered success without storing anything, or one that stored the duplicate and still returned the error.

A separate case covers a number that was free at the start and registered moments earlier. Registering "13900000009" succeeds. Registering it again with a different password must be refused with the same "该手机号已注册" message, and the user count must not move. This guards against a check that only consults the seed data and never the users added since.

The avatar upload test writes its image inline with a FileOutputStream. Because the negative case needs an image too, I move that into a writeImage(name, content) helper in the cache directory and use it in the existing test. The bytes "jpeg bytes", the file name "face.jpg" and every assertion stay as they are.

The new upload case runs without any login. UserManager.uploadAvatar must report an error, and user 1001's avatar must read the same before and after. I compare String.valueOf of the JSON element so that an absent or null avatar still compares cleanly. I do not assert that server.files is untouched. The existing comment says the upload both stores the file and sets the avatar, and that is probably two requests. The storage step might succeed before the avatar step is refused, so asserting on files would pin down an ordering these lines do not promise. The onSuccess branch throws an AssertionError, as the existing upload test does in its onError.

The header comment says the login helper waits on its own. With the new registration and logout helpers, that sentence is incomplete, so I widen it to cover those helpers as well. No production code changes, and every existing assertion either stays or moves unchanged into the refactored test. The new checks only use what the file already touches: PrefsUtils.get, server.tokens, server.data(), UserManager's public calls and Backend.login and Backend.await. writeImage declares throws Exception like the upload test methods, so no new import is needed.

@@ -3,7 +3,7 @@
  * Each test reads both the app's saved state and the server's state. On the app side that is the
  * key_user and key_token prefs and the current user; on the server side it is the token map, the
  * users and the stored files. The calls are asynchronous, so each test waits on a flag or result
- * its callback sets, and the login helper waits on its own.
+ * its callback sets, and the login, logout and registration helpers wait on their own.
  */
 package com.soltebex.txutils;
 
@@ -101,6 +101,11 @@
         // The error message is the server's own text, and no login state is left behind.
         assertEquals("用户名或密码错误", error[0].getMessage());
         assertFalse(UserManager.isLoggedIn());
+        // Neither side keeps a session for the failed attempt: the server holds no token and
+        // the app saved none (an absent key and an empty one both read as "").
+        assertTrue(server.tokens.isEmpty());
+        assertEquals("", PrefsUtils.get(context, "key_token", ""));
+        assertNull(UserManager.getCurrentUser());
     }
 
     @Test
@@ -121,6 +126,7 @@
         assertEquals("", PrefsUtils.get(context, "key_user", "x"));
         assertEquals("", PrefsUtils.get(context, "key_token", "x"));
         assertNull(UserManager.getCurrentUser());
+        assertFalse(UserManager.isLoggedIn());
     }
 
     @Test
@@ -140,6 +146,46 @@
     }
 
     @Test
+    public void logoutWithoutALoginStillEndsTheCallback() {
+        // With no token to send, logout must still reach onComplete, and nothing is logged in
+        // on either side afterwards.
+        logout();
+        assertFalse(UserManager.isLoggedIn());
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensANewSession() {
+        TxUser first = Backend.login("lina", "654321");
+        logout();
+
+        TxUser again = Backend.login("lina", "654321");
+        String token = (String) PrefsUtils.get(context, "key_token", "");
+        // The earlier session ended on the server, so the only token it knows is the one just
+        // saved, and it maps to the same user as before.
+        assertEquals(first.getUid(), again.getUid());
+        assertEquals(1, server.tokens.size());
+        assertEquals(Integer.valueOf(again.getUid()), server.tokens.get(token));
+        assertEquals("lina", UserManager.getCurrentUser().getUser_name());
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheSavedUserAndToken() {
+        Backend.login("zhangwei", "123456");
+        TxUser lina = Backend.login("lina", "654321");
+
+        // The second login overwrites what the first saved: the current user, key_user and
+        // key_token all belong to the second account.
+        assertTrue(lina.getUid() != 1001);
+        assertEquals("lina", UserManager.getCurrentUser().getUser_name());
+        String savedUser = (String) PrefsUtils.get(context, "key_user", "");
+        assertTrue(savedUser.contains("\"uid\":" + lina.getUid()));
+        assertFalse(savedUser.contains("\"uid\":1001"));
+        String token = (String) PrefsUtils.get(context, "key_token", "");
+        assertEquals(Integer.valueOf(lina.getUid()), server.tokens.get(token));
+    }
+
+    @Test
     public void loginHandsTheUserAsTheTypeTheCallbackAsksFor() {
         final User[] user = new User[1];
         // The callback's type argument is User, not TxUser, so login must hand back an object of
@@ -161,46 +207,38 @@
 
     @Test
     public void registerAcceptsANewPhoneAndRefusesATakenOne() {
-        // Each slot holds either the result or the exception, so the type of the stored object
-        // tells which callback ran.
-        final Object[] results = new Object[2];
-        UserManager.register("13900000009", "secret1", new ContextCallback<HttpResult>(context) {
-            @Override
-            public void onSuccess(HttpResult result) {
-                results[0] = result;
-            }
-
-            @Override
-            public void onError(TxException e) {
-                results[0] = e;
-            }
-        });
-        Backend.await(() -> results[0] != null);
-        assertTrue(results[0] instanceof HttpResult);
+        // The helper returns either the result or the exception, so the type of the returned
+        // object tells which callback ran.
+        int before = userCount();
+        Object accepted = register("13900000009", "secret1");
+        assertTrue(accepted instanceof HttpResult);
+        // The accepted number adds exactly one user on the server.
+        assertEquals(before + 1, userCount());
 
         // The second number is already registered in the seeded data, so the server refuses it.
-        UserManager.register("13800000001", "secret1", new ContextCallback<HttpResult>(context) {
-            @Override
-            public void onSuccess(HttpResult result) {
-                results[1] = result;
-            }
-
-            @Override
-            public void onError(TxException e) {
-                results[1] = e;
-            }
-        });
-        Backend.await(() -> results[1] != null);
-        assertEquals("该手机号已注册", ((TxException) results[1]).getMessage());
+        Object refused = register("13800000001", "secret1");
+        assertEquals("该手机号已注册", ((TxException) refused).getMessage());
+        // The refusal leaves the server's users as they were.
+        assertEquals(before + 1, userCount());
+    }
+
+    @Test
+    public void registeringTheSameNewPhoneTwiceRefusesTheSecond() {
+        assertTrue(register("13900000009", "secret1") instanceof HttpResult);
+        int after = userCount();
+
+        // A number registered moments ago counts as taken just like a seeded one, whatever
+        // password comes with it.
+        Object again = register("13900000009", "other2");
+        assertTrue(again instanceof TxException);
+        assertEquals("该手机号已注册", ((TxException) again).getMessage());
+        assertEquals(after, userCount());
     }
 
     @Test
     public void uploadAvatarStoresTheFileAndRecordsItsUrl() throws Exception {
         Backend.login("zhangwei", "123456");
-        File image = new File(context.getCacheDir(), "face.jpg");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write("jpeg bytes".getBytes("UTF-8"));
-        out.close();
+        File image = writeImage("face.jpg", "jpeg bytes");
 
         final TxFile[] uploaded = new TxFile[1];
         // The upload both stores the file and sets the logged-in user's avatar to its URL.
@@ -224,6 +262,82 @@
         assertEquals("jpeg bytes", new String(server.files.get(url.substring(url.lastIndexOf('/') + 1)), "UTF-8"));
     }
 
+    @Test
+    public void uploadAvatarWithoutALoginFailsAndChangesNoAvatar() throws Exception {
+        File image = writeImage("anon.jpg", "other bytes");
+        String avatarBefore = String.valueOf(user(1001).get("avatar"));
+
+        final TxException[] error = new TxException[1];
+        UserManager.uploadAvatar(Uri.fromFile(image), new ContextCallback<TxFile>(context) {
+            @Override
+            public void onSuccess(TxFile txFile) {
+                throw new AssertionError("upload succeeded without a login");
+            }
+
+            @Override
+            public void onError(TxException e) {
+                error[0] = e;
+            }
+        });
+        // With no token there is no user to give the avatar to, so the upload reports an error
+        // and the seeded user's avatar stays as it was.
+        Backend.await(() -> error[0] != null);
+        assertEquals(avatarBefore, String.valueOf(user(1001).get("avatar")));
+    }
+
+    /**
+     * Logs out and waits until the callback reports completion.
+     */
+    private void logout() {
+        final boolean[] done = new boolean[1];
+        UserManager.logout(new SimpleCallback() {
+            @Override
+            public void onComplete() {
+                done[0] = true;
+            }
+        });
+        Backend.await(() -> done[0]);
+    }
+
+    /**
+     * Registers a phone number and waits; returns the HttpResult on success or the TxException
+     * on failure.
+     */
+    private Object register(String phone, String password) {
+        final Object[] outcome = new Object[1];
+        UserManager.register(phone, password, new ContextCallback<HttpResult>(context) {
+            @Override
+            public void onSuccess(HttpResult result) {
+                outcome[0] = result;
+            }
+
+            @Override
+            public void onError(TxException e) {
+                outcome[0] = e;
+            }
+        });
+        Backend.await(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * Number of users the server currently holds.
+     */
+    private int userCount() {
+        return server.data().getAsJsonArray("users").size();
+    }
+
+    /**
+     * Writes the given text as UTF-8 bytes to a file of that name in the cache directory.
+     */
+    private File writeImage(String name, String content) throws Exception {
+        File image = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(content.getBytes("UTF-8"));
+        out.close();
+        return image;
+    }
+
     /**
      * Linear search of the server's users by uid; returns null when none matches.
      */
